A super emoji answer shows nothing of its own until its image arrives. In a reused row, the previous answer's emoji even stays on screen while the new one loads, so on a slow connection a user can tap the wrong answer. While the image loads, the row should show the answer's own text, tinted like the image. The previous answer's image should disappear as soon as the row is bound again.

Today the `CustomTarget` only acts in `onResourceReady`, where it sets the drawable and calls `setImageTintBasedOnBackgroundColor`. Its `onLoadCleared` is empty. Clearing `imageTarget` at the start of a bind therefore stops a late result, but `imageView` keeps the drawable it already has. Nothing handles the start of a load either, so the wait is either blank or filled with an old picture.

The right content for the wait already exists: a `FallbackDrawable` built from `alternative.text` and `color`, which is used only when the load fails. I can pass the same drawable as Glide's placeholder and display it from `onLoadStarted`. Calling `setImageDrawable` directly in `bind` would also work, but then the loading state would sit outside the target that handles every other state. Through Glide, an image served straight from the memory cache goes to `onResourceReady` without a placeholder step. The drawable now has two roles, so `fallbackDrawable` is a better name than `errorDrawable`. Showing and tinting belong together for both the placeholder and the result, so one small helper inside the target does both.

Two of Glide's callbacks need care. The error request delivers to this same target and has no placeholder of its own, so `onLoadStarted` can be called a second time with null. Setting null there would blank the text just before the same text comes back, so I ignore null. In `onLoadCleared`, the `placeholder` argument comes from the request being cleared, which means it holds the old answer's text. Showing it would bring back the problem in another form, so I set the image to null instead. That also follows Glide's rule that a cleared resource must no longer be drawn, because its bitmap may be reused.

Take a row that shows the picture for "Happy" and is bound again to "Sad", whose image is not cached. Under the present code the "Happy" picture stays until the "Sad" picture arrives. With the change, the clear empties the view, `onLoadStarted` shows the text "Sad", and the picture then replaces it. If the "Sad" URL is broken, the text simply stays, where today the "Happy" picture remains until the fallback arrives. If `mediaUrl` is null, Glide fails the main request without starting it, so the row is briefly empty and then shows the fallback text, but never the old picture.

A test should bind one holder twice with the second load held back, and check that the view shows the second answer's fallback drawable and not the first image. It should also call `onLoadStarted(null)` after the placeholder is shown and check that the drawable stays. On failure the same `FallbackDrawable` instance may be tinted twice with the same `indexInModel`. That is probably harmless, but it still has to be checked in `setImageTintBasedOnBackgroundColor`. The adapter creates the holder with a view and `shouldUseMgpTheme`, and that does not change.

@@ -46,10 +46,12 @@
         val color = ensureReadability(
             ColorUtil.getColorFromIndex(context, alternative.indexInModel, shouldUseMgpTheme), context)
 
-        val errorDrawable = FallbackDrawable(alternative.text, color)
+        // Draws the answer's text while the image loads, and stays in place if the load fails.
+        val fallbackDrawable = FallbackDrawable(alternative.text, color)
 
         // A CustomTarget is used so the loaded drawable can also drive the tint, not just be
-        // displayed. The earlier binding's load is cleared first, so it cannot land in this row.
+        // displayed. The earlier binding's load is cleared first, so it cannot land in this row
+        // and its image does not stay on screen.
         Glide.with(customView.context).clear(imageTarget)
         // `into` returns the target it was given, so the field holds the anonymous target created
         // below.
@@ -57,18 +59,31 @@
             .with(customView.context)
             .load(mediaUrl)
             .apply(RequestOptions.circleCropTransform())
-            .error(Glide.with(customView).load(errorDrawable))
+            .placeholder(fallbackDrawable)
+            .error(Glide.with(customView).load(fallbackDrawable))
             .into(object : CustomTarget<Drawable>() {
+                // The error request also starts on this target, but without a placeholder. The text
+                // already on screen has to stay then, so null is ignored.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    placeholder?.let { showDrawable(it) }
+                }
+
                 // The error request delivers to this same target, so the fallback drawable is also
                 // displayed and used for the tint. The alternative and context are the ones
                 // captured in this bind.
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    imageView.setImageDrawable(resource)
-                    setImageTintBasedOnBackgroundColor(alternative.indexInModel, context, resource)
+                    showDrawable(resource)
                 }
 
+                // A cleared drawable must not be drawn again, as Glide may reuse its bitmap. The
+                // placeholder belongs to the answer that leaves the row, so it is not shown.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    imageView.setImageDrawable(null)
+                }
 
-                override fun onLoadCleared(placeholder: Drawable?) {
+                private fun showDrawable(drawable: Drawable) {
+                    imageView.setImageDrawable(drawable)
+                    setImageTintBasedOnBackgroundColor(alternative.indexInModel, context, drawable)
                 }
             })
 
